When AdSlotController turns down a request because the position is blocked or frequency-limited, the listener is only told that the request failed, just as when the ad itself fails to load. Screens need to react differently: a blocked position should hide its placeholder for good, while a frequency-limited one can ask again later.

Let callers read from the AdSlotController whether the latest onFailed came from the block check, from the frequency limit, or from neither. The answer must already be correct inside onFailed. Messages, callback order and the checks themselves stay as they are.

Both gate functions make the same two decisions. They ask the ad control provider's isAdBlocked for the posId, and if that is false they ask FrequencyLimitCache.shouldShow. A true answer from either one posts a notify helper to the main thread. Only when both are false does the request reach adHelper, through stopLoading in one function and startLoading in the other.

At the moment of posting, the code knows exactly which check turned the request down, because each branch is separate. That knowledge is then lost: the posted block contains only a call such as notifyAdLoaded(controller) or notifyAdFailed(controller), and nothing on the controller records the branch. The helpers probably all end in the listener's onFailed with a message, and failures from AdController arrive through onAdFailed(msg). A caller is therefore left with a String to tell three different situations apart, and a display text is a poor thing to branch on.

I want a typed answer, so I add a small enum, GateRejection, with BLOCKED and FREQUENCY_LIMITED, and a readable property lastRejection on the controller. The setter is private, and the companion functions can still use it, just as they already reach controller.adHelper. The obvious alternative is an extra argument on onFailed, but that would touch the listener type and probably every class implementing it. A property leaves existing listeners alone, and only those interested in the reason have to read it.

The point at which the value is written matters. Writing it straight after the check, before postToMainThread, looks simpler, but the gate may run a second request before the first notification has been handled. If the first is BLOCKED and the second FREQUENCY_LIMITED, the first onFailed could then read FREQUENCY_LIMITED. I set the property inside the posted block, directly before the notify helper, so the reason and its notification travel together. I also mark it @Volatile, because a caller may read it from another thread and I do not assume which thread AdController uses for onAdFailed.

The third situation needs as much care as the other two. Suppose a position is blocked once, is later unblocked, and then the ad fails to load. Without a reset, lastRejection would still say BLOCKED during that second failure. So onAdFailed sets it to null as its first statement, ahead of the listener lookup, and the value is right even when no listener is attached. Null then means that there has been no failure yet or that the latest one came from AdController. A later successful load leaves the value alone, since the property describes the latest failure and not the current state of the slot; the comment on the property says so.

Take a posId for which isAdBlocked returns true. Today showAdOnResume posts notifyAdLoaded(controller), and the controller holds no trace of the reason. With the property, the same block first sets lastRejection to BLOCKED and then calls notifyAdLoaded(controller), so a listener reading it there gets BLOCKED. For a posId where isAdBlocked is false and shouldShow is true, the value is FREQUENCY_LIMITED. If both are false and onAdFailed("x") arrives afterwards, the value is null.

Existing callers should notice nothing. The conditions, their order, the helper called in each branch and the calls to stopLoading and startLoading all remain, and each branch still posts exactly once. The one limit is that the property lives on AdSlotController, so code holding the slot only as BaseAdSlot has to use the concrete type to read it. I prefer that to widening the base class for checks that are made here.

A test should pin down all four rejection branches, reading lastRejection from inside the listener's failure callback and not afterwards, since that is the moment that counts. It should also cover a rejection followed by an onAdFailed, expecting null, and the same sequence with a null listener. A last case should queue two requests with different outcomes before the main thread runs, and expect each notification to see its own reason.

@@ -30,6 +30,26 @@
      */
     private val adHelper: AdController
 
+    /**
+     * Tells which gate check turned down the request behind the latest onFailed. It is null before
+     * any failure and when the latest one came from AdController itself. A later successful load
+     * and errors reported through onError leave it as it is.
+     */
+    @Volatile
+    var lastRejection: GateRejection? = null
+        private set
+
+    /**
+     * The checks that can turn down loadAd or showAd before AdController is asked.
+     */
+    enum class GateRejection {
+        /** The ad control provider reports the position as blocked. */
+        BLOCKED,
+
+        /** FrequencyLimitCache flags the position. */
+        FREQUENCY_LIMITED
+    }
+
     init {
         val position = TextHolder(request.posId)
         val params = AdRequestParams()
@@ -64,6 +84,9 @@
             }
 
             override fun onAdFailed(msg: String?) {
+                // This failure comes from AdController, so a reason left by an earlier gate
+                // rejection no longer applies.
+                lastRejection = null
                 decode(byteArrayOf(), byteArrayOf())
                 val message = decode(byteArrayOf(), byteArrayOf()) +
                     request.posId + decode(byteArrayOf(), byteArrayOf())
@@ -362,14 +385,22 @@
             if (ComponentManager.Companion.getInstance().getAdControlProvider().isAdBlocked(controller.request.posId)) {
                 decode(byteArrayOf(), byteArrayOf())
                 val blockedMessage = decode(byteArrayOf(), byteArrayOf()) + controller.request.posId
-                ThreadHelper.postToMainThread { notifyAdLoaded(controller) }
+                // The reason is set together with the notification, so a request checked in the
+                // meantime cannot replace it before the listener reads it.
+                ThreadHelper.postToMainThread {
+                    controller.lastRejection = GateRejection.BLOCKED
+                    notifyAdLoaded(controller)
+                }
             } else {
                 // A true result from shouldShow takes the failure branch, so only a false result
                 // reaches stopLoading.
                 if (FrequencyLimitCache.getInstance().shouldShow(controller.request.posId)) {
                     decode(byteArrayOf(), byteArrayOf())
                     val limitedMessage = decode(byteArrayOf(), byteArrayOf()) + controller.request.posId
-                    ThreadHelper.postToMainThread { notifyAdFailed(controller) }
+                    ThreadHelper.postToMainThread {
+                        controller.lastRejection = GateRejection.FREQUENCY_LIMITED
+                        notifyAdFailed(controller)
+                    }
                 } else {
                     controller.adHelper.stopLoading()
                 }
@@ -386,12 +417,18 @@
             if (ComponentManager.Companion.getInstance().getAdControlProvider().isAdBlocked(controller.request.posId)) {
                 decode(byteArrayOf(), byteArrayOf())
                 val blockedMessage = decode(byteArrayOf(), byteArrayOf()) + controller.request.posId
-                ThreadHelper.postToMainThread { notifyAdBlocked(controller) }
+                ThreadHelper.postToMainThread {
+                    controller.lastRejection = GateRejection.BLOCKED
+                    notifyAdBlocked(controller)
+                }
             } else {
                 if (FrequencyLimitCache.getInstance().shouldShow(controller.request.posId)) {
                     decode(byteArrayOf(), byteArrayOf())
                     val limitedMessage = decode(byteArrayOf(), byteArrayOf()) + controller.request.posId
-                    ThreadHelper.postToMainThread { notifyAdRewarded(controller) }
+                    ThreadHelper.postToMainThread {
+                        controller.lastRejection = GateRejection.FREQUENCY_LIMITED
+                        notifyAdRewarded(controller)
+                    }
                 } else {
                     // Reached only when the position is neither blocked nor flagged by
                     // FrequencyLimitCache.
